The alarm level drop-down treats a click as final even when the user never presses confirm. Picking a level and then closing the popup leaves that level flagged as selected on the shared entries. The next opening shows it, and a bare confirm hands it to the delegate, although the user backed out of it. Closing without confirming should discard the unconfirmed pick and bring back the last confirmed level, or no level after a reset or before any confirm. Also, after the list is replaced, confirm should never report an entry the new list does not contain.

The popup keeps its selection in two forms. The entries of alarmFliters carry selected flags, which onItemClick sets directly. selectTemp remembers the entry behind the latest click. Reset clears both and notifies the delegate. Confirm passes selectTemp to the delegate as it stands. Nothing separates a choice the user has confirmed from one the user has only tapped, because a click writes straight into the caller's objects and into selectTemp.

This matters because the caller probably keeps one popup instance. It holds the popup in a field, builds it once through XPopup with the list, and later calls update on the same instance. selectTemp and the flags therefore outlive a closing of the popup. Take entries A, B and C where the user confirmed B earlier. They reopen, tap C and dismiss by tapping outside. Today C is flagged, A and B are not, and selectTemp is C. The next opening highlights C, and pressing confirm without another click calls onClickAlarmLevelConfirm with C, although the delegate last heard B and the user backed out of C.

The root cause is that the popup has no record of what was last committed. So I add a second remembered entry, confirmedTemp, next to selectTemp. selectTemp keeps its current meaning as the pending choice from the latest click. confirmedTemp is the entry that the latest confirm handed to the delegate. Reset sets it to null, because reset reaches the delegate at once and so is itself a committed state. Confirm copies selectTemp into confirmedTemp just before calling the delegate. Any dismissal the delegate triggers from inside that callback then already sees the two as equal and restores nothing.

For the rollback I override the popup's onDismiss hook and call super first. When selectTemp differs from confirmedTemp, it looks up confirmedTemp in the current list and selects only that entry, clearing every other non-null one. It then sets selectTemp back to confirmedTemp and refreshes the adapter. In the example above, after dismissal B is flagged, A and C are cleared and selectTemp is B. A bare confirm on the next opening passes B. If the user tapped C after a reset, or before any confirm, the rollback clears every flag and selectTemp becomes null, matching what the delegate last heard. When the two remembered entries are equal, nothing is touched, so a popup that was opened and closed without a click leaves the caller's flags exactly as they were.

I considered snapshotting all flags when the popup opens and restoring them on close. That would need a getter for the flag that this class never calls, and the code here only ever writes flags through setSelected. The committed entry plus the one-selected rule from onItemClick describe the state completely, so no snapshot is needed. A second option was to stop writing flags on click and keep the pending choice only in selectTemp. The adapter, though, probably draws its highlight from the flags, so the rows would stop reflecting taps. The rollback keeps the visible behaviour during a session as it is.

Clearing every other entry and setting one, or clearing all, now happens in three places: the click, the reset and the rollback. So I give it one private helper, applySelection. It takes an index, sets each non-null entry's flag to whether its position equals that index, and then calls updateList and notifyDataSetChanged when the adapter exists. For a click this matches the current loop exactly: the clicked position is set and every other non-null entry is cleared. For reset, index -1 clears every non-null entry, as the current loop does. The old adapter refresh after the reset loop moves into the helper with the same null check, and the delegate is still called last.

Finding confirmedTemp in the list uses a second helper, indexOfEntry. It compares by identity and returns -1 for a null entry or a null list. I avoid ArrayList.indexOf on purpose, because it goes through equals. If AlarmFliter defines equality by content, a list holding two equal entries could map the rollback onto the wrong row. The popup's selection has always been about these very objects, since setSelected mutates them in place, so identity is the honest comparison.

Stale entries are a second gap. update replaces alarmFliters and the adapter's list together but leaves selectTemp alone. After an update with freshly built entries, a bare confirm passes an object the shown list no longer holds. Inside the adapter-exists branch, update now drops confirmedTemp when indexOfEntry cannot find it in the new list. It also falls selectTemp back to confirmedTemp when selectTemp is missing. update does not write any flags, so a caller that passes a list with its own flags set sees them displayed as before. If the same list object is passed again, both entries are still found and nothing changes. The rollback also re-resolves confirmedTemp against the list when it runs, and drops it if it is gone, so a list swapped while the popup is closed cannot leave a dangling committed entry.

These are the changes a caller would notice. Closing the popup after an unconfirmed click now changes the flags on the caller's entries back to the committed one. selectTemp is no longer whatever was tapped last before a dismissal, so a bare confirm reports the committed entry. And after update with entries the popup did not remember, a bare confirm reports null rather than a stale object. Reset still clears every flag and reports through onClickAlarmLevelReset. Confirm still passes selectTemp. Both are still ignored while the delegate is null, and in that case confirm commits nothing, so a later dismissal rolls back the tap.

There is one limit. The popup only knows what it confirmed itself. If the caller flagged an entry before the first confirm and the user taps another one and dismisses, the rollback clears all flags instead of returning the caller's own pick. That matches what the current code does once a tap has happened, because onItemClick has already cleared the other flags by then. It also matches what the delegate has been told, which is nothing.

Several comments become false and need mending. The file header must describe the pending choice, the commit on confirm and the rollback on dismiss. The field comments on alarmFliters and selectTemp must say that an unconfirmed choice does not survive a dismissal. The reset and confirm comments in onClick must mention confirmedTemp. The update comment must say that entries missing from the new list are forgotten. The onItemClick comment about refreshing the rows moves next to the single helper call, since the refresh now happens inside it.

The sizing in initViews, the adapter creation guard, the bail-out checks at the top of onItemClick and the delegate interface all keep their current behaviour. The caller's use of the constructor, update and setDelegate compiles as it does today.

A test should show a single popup doing the following. Confirm B, then click C and dismiss: B is flagged and a following bare confirm passes B. Click A with no confirm and dismiss: nothing is flagged and a bare confirm passes null. Reset after a confirm, then dismiss: no flags come back. Dismiss right after a confirm: the confirmed entry stays flagged. Call update with new entry objects after a confirm: a bare confirm passes null and no flags on the new entries change. Call update with the same list: the previous choice survives.

@@ -3,8 +3,11 @@
  * to a delegate. When the popup content is built, initViews sizes the root and list from the entry
  * count, then initAdapter binds the entries to the list. Item clicks set the selected flags
  * directly on the entries of the shared alarmFliters list and remember the clicked entry in
- * selectTemp. Reset clears those flags and selectTemp before calling the delegate, and confirm
- * passes selectTemp to it; update swaps in a new list after the adapter exists.
+ * selectTemp as a pending choice. Confirm passes selectTemp to the delegate and commits it in
+ * confirmedTemp; reset clears the flags and both entries before calling the delegate. When the
+ * popup is dismissed with a pending choice that was never confirmed, the flags and selectTemp are
+ * rolled back to the committed entry, so the next opening shows what was last confirmed. update
+ * swaps in a new list after the adapter exists and forgets remembered entries it does not hold.
  */
 package com.mobile.smartkit.helpalarm.windows;
 
@@ -32,15 +35,22 @@
     private AlarmFliterAdapter adapter;
     /**
      * The adapter and the click handlers share this list, and setSelected changes the entries
-     * themselves, so the caller's objects carry the selection state too.
+     * themselves, so the caller's objects carry the selection state too. A choice that is not
+     * confirmed is rolled back on dismiss, so it does not leave its flags behind for the next
+     * opening.
      */
     private ArrayList<AlarmFliter> alarmFliters;
     private TextView resetTxt, confirmTxt;
     /**
      * Entry chosen by the latest item click; it is null until the first click and after a reset,
-     * and confirm passes it unchanged.
+     * and confirm passes it unchanged. On dismiss without confirm it falls back to confirmedTemp.
      */
     private AlarmFliter selectTemp;
+    /**
+     * Entry handed to the delegate by the latest confirm; it is null until the first confirm and
+     * after a reset. It is the state restored when the popup closes with an unconfirmed choice.
+     */
+    private AlarmFliter confirmedTemp;
 
     public AlarmLevelWidows(@NonNull Context context, ArrayList<AlarmFliter> alarmFliters) {
         super(context);
@@ -113,8 +123,24 @@
     }
 
     /**
+     * Closing the popup without confirming drops the pending choice: the flags are set back so
+     * that only confirmedTemp is selected (none after a reset or before any confirm) and
+     * selectTemp returns to confirmedTemp, so the next opening and the next confirm start from
+     * the last confirmed entry.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (selectTemp != confirmedTemp) {
+            restoreConfirmedSelection();
+        }
+    }
+
+    /**
      * Null or empty data is ignored, and so is any call made before the adapter exists. Only the
      * adapter's list and alarmFliters are replaced together, so item clicks index the shown list.
+     * Remembered entries that the new list does not hold (compared by identity) are forgotten,
+     * so confirm never hands the delegate an entry that is no longer shown; flags are not touched.
      */
     public void update(ArrayList<AlarmFliter> datas) {
         if (datas == null)
@@ -123,6 +149,12 @@
             return;
         if (this.adapter != null) {
             this.alarmFliters = datas;
+            if (indexOfEntry(confirmedTemp) < 0) {
+                confirmedTemp = null;
+            }
+            if (indexOfEntry(selectTemp) < 0) {
+                selectTemp = confirmedTemp;
+            }
             adapter.updateList(datas);
             adapter.notifyDataSetChanged();
         }
@@ -133,32 +165,22 @@
     public void onClick(View view) {
         int vId = view.getId();
         // Reset does nothing without a delegate; with one, it clears the flag on every non-null
-        // entry, drops selectTemp, refreshes the rows and only then notifies the delegate.
+        // entry, refreshes the rows, drops selectTemp and confirmedTemp and only then notifies
+        // the delegate, so the cleared state counts as committed.
         if (vId == R.id.smartkit_reset) { //重置
             if (this.delegate != null) {
-                if (alarmFliters != null) {
-                    for (int i = 0; i < alarmFliters.size(); i++) {
-                        if (alarmFliters.get(i) != null) {
-                            alarmFliters.get(i).setSelected(false);
-                        }
-                    }
-                }
-
-                if (selectTemp != null) {
-                    selectTemp = null;
-                }
-
-                if (adapter != null) {
-                    adapter.updateList(alarmFliters);
-                    adapter.notifyDataSetChanged();
-                }
+                applySelection(-1);
+                selectTemp = null;
+                confirmedTemp = null;
 
                 this.delegate.onClickAlarmLevelReset();
             }
         } else if (vId == R.id.smartkit_confirm) { //确定
             // selectTemp is null here if no item was clicked since the popup was created or since
-            // the last reset.
+            // the last reset, and equals confirmedTemp after an unconfirmed choice was rolled back.
+            // It is committed before the delegate runs, so a dismiss from the callback keeps it.
             if (this.delegate != null) {
+                confirmedTemp = selectTemp;
                 this.delegate.onClickAlarmLevelConfirm(selectTemp);
             }
         }
@@ -179,27 +201,61 @@
 
         // A click on an entry that is already selected leaves it selected, so a click never
         // toggles an entry off.
-        alarmFliters.get(pos).setSelected(true);
         selectTemp = alarmFliters.get(pos);
 
         // For entries A, B and C with a click at position 1, B stays selected and A and C are
-        // cleared, leaving one entry selected.
-        for (int j = 0; j < alarmFliters.size(); j++) {
-            if (alarmFliters.get(j) == null)
-                continue;
-            if (j == pos)
-                continue;
-            alarmFliters.get(j).setSelected(false);
-        }
-
-        // The adapter is refreshed after the flags change so the rows show the new selection.
+        // cleared, leaving one entry selected; the rows are refreshed so they show the new
+        // selection. The choice stays pending until confirm and is rolled back on dismiss.
+        applySelection(pos);
+
+    }
+
+
+    /**
+     * Selects the entry at index and clears every other non-null entry, then refreshes the rows;
+     * an index outside the list (such as -1) clears them all.
+     */
+    private void applySelection(int index) {
+        if (alarmFliters != null) {
+            for (int j = 0; j < alarmFliters.size(); j++) {
+                if (alarmFliters.get(j) == null)
+                    continue;
+                alarmFliters.get(j).setSelected(j == index);
+            }
+        }
+
         if (adapter != null) {
             adapter.updateList(alarmFliters);
             adapter.notifyDataSetChanged();
         }
-
-    }
-
+    }
+
+    /**
+     * Position of entry in alarmFliters compared by identity, or -1 when entry is null, the list
+     * is null or the list does not hold that very object.
+     */
+    private int indexOfEntry(AlarmFliter entry) {
+        if (entry == null || alarmFliters == null)
+            return -1;
+        for (int j = 0; j < alarmFliters.size(); j++) {
+            if (alarmFliters.get(j) == entry)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the flags and selectTemp back to confirmedTemp; when confirmedTemp is no longer in the
+     * list, both fall back to no selection.
+     */
+    private void restoreConfirmedSelection() {
+        int index = indexOfEntry(confirmedTemp);
+        if (index < 0) {
+            confirmedTemp = null;
+        }
+        selectTemp = confirmedTemp;
+        applySelection(index);
+    }
 
     /**reset / confirm delegate
      */
